A related-articles block that arrives without any articles is not handled. When its article list is null, binding the text variants crashes, and one bad block from the feed takes the whole screen down. When the list is empty, the row still sets up a full article list with nothing to put in it.

A block with a null or empty article list should bind safely in every variant and show no article list at all. A row that is later reused for a block with articles must show its list again, laid out as today.

The weak point is the choice of layout manager in the non-13010 branch. It evaluates `block.articleList!!.size > 1`, so a null list throws a NullPointerException in the middle of `bind`. By then the decorator has been cancelled on the recycler view, but no new layout manager or adapter is in place. An exception thrown while binding is not something a list screen recovers from, so one incomplete block is enough to bring it down.

An empty list is milder but still wrong. The size is 0, `0 > 1` is false, and the code picks `ScrollNormalizeLinearLayoutManager` as though there were one article to show. The comment there even describes that as intended, "with one or none". The 13010 branch never looks at the article list when it picks its layout manager, so a block without articles goes through the full thumbnail setup too. What the filler and the thumbnail adapter do with a null list I would still have to check, but there is nothing useful for them to do.

The smallest remedy would be to replace `!!` with a safe call and let null fall through to the linear layout. That stops this particular exception, but it then hands the same block to the child adapter and to the filler, which may well dereference the list themselves. It also leaves an empty strip in the row. I prefer to settle the question once, before the view type is considered: `articleCount` is the size, or 0 for null, and a count of 0 gets its own branch at the top of the `when`. Null and empty then mean the same thing, and view types 13000, 13001 and 13010, which `BlockAdapter` all maps to this holder, behave alike.

That branch has to deal with reuse, because the holder may have shown another block before. Simply returning early would leave the previous block's adapter attached, and the row would carry someone else's articles. So it cancels the decorator, as the other branches do before they swap anything, and sets the adapter to null. It does not decorate afterwards, since there are no items to decorate. The next bind will then call `cancel` on an undecorated view, which should be fine because the very first bind of a fresh holder already does exactly that.

Visibility needs the same care in both directions. I set it from `articleCount > 0` ahead of the `when` on every bind, not only in the empty branch. If I only hid the view, a holder that once met an empty block would stay blank for every later block. `setVisible` is already applied to the spacer views here with a boolean; passing false probably maps to gone rather than invisible, and that is worth confirming, since only gone gives the space back. The spacers themselves I leave alone: they follow the neighbouring rows, not this block's content.

Two examples. A 13000 block with `articleList` null throws today at `articleList!!`; with the new branch the count is 0, the recycler view is hidden, its adapter is null and `bind` finishes. A 13000 block with an empty list gets a linear layout manager today and carries on with the setup; now it ends in the same hidden state as the null case. With one article the count is 1, `1 > 1` is false and the linear list is chosen as before, and with two the two-row grid is chosen as before.

The visible difference for callers is limited to blocks without articles: the recycler view has no adapter and is hidden after such a bind. Any subclass that reads the adapter after calling `super.bind` would have to accept null, which is already its declared possibility in `RecyclerView`. The comments describing the modes and the "one or none" case also need to say what now happens.

A test should bind null and empty lists for both 13000 and 13010 and check that nothing throws, the adapter is null and the view is hidden. The most valuable case binds one holder three times: two articles, then none, then one. The middle bind must drop the old adapter, and the last must bring the list back visible with a linear layout manager. A two-article bind should still yield the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds a Block into a horizontal AdvancedRecyclerView. Spacer views are toggled from the
- * neighbouring rows' view types. Then this holder's view type picks a layout manager and a new
- * child adapter sized from the screen width, and ArticleListFiller fills that adapter with the
- * block's articles. Both branches call RecyclerViewDecorator.cancel before swapping and decorate
- * after.
+ * neighbouring rows' view types. A block without articles then has its list detached and hidden.
+ * For any other block this holder's view type picks a layout manager and a new child adapter sized
+ * from the screen width, and ArticleListFiller fills that adapter with the block's articles. Both
+ * of those branches call RecyclerViewDecorator.cancel before swapping and decorate after; the
+ * branch for a block without articles only cancels.
  */
 package app.block
 
@@ -22,7 +23,9 @@
 import adapter.holder.ItemHolder
 
 /**
- * Renders a block's related-article list. Two modes:
+ * Renders a block's related-article list. A block whose article list is null or empty shows no
+ * list, whatever the view type, and the next block with articles bound to the same holder brings
+ * the list back. For a block with articles there are two modes:
  *  - view type 13010: a horizontal thumbnail list.
  *  - otherwise: a horizontal two-row grid, or a horizontal linear list
  *    when the block has a single article.
@@ -43,7 +46,20 @@
         // or 2020, unlike the three spacers above, which hide on a match.
         itemView.findViewById<View>(R.id.v_bottom_margin_16).setVisible(!(adapter.getItemViewType(position + 1) !in mutableListOf(1001, 2020)))
 
+        // A missing article list counts as an empty one.
+        val articleCount = block.articleList?.size ?: 0
+
+        // Set on every bind, so that a holder reused after an empty block shows its list again.
+        itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).setVisible(articleCount > 0)
+
         when {
+            // Checked before the view type, so that every variant treats an empty block alike.
+            articleCount == 0 -> {
+                // The holder may still carry the adapter of the block it showed before. Drop it,
+                // or the old articles would stay attached to this row.
+                RecyclerViewDecorator.cancel(itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
+                itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter = null
+            }
             itemViewType == 13010 -> {
 
                 RecyclerViewDecorator.cancel(itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
@@ -62,9 +78,9 @@
             else -> {
                 RecyclerViewDecorator.cancel(itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
                 itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager = when {
-                    // articleList must be non-null. With two or more articles they flow into two
-                    // rows; with one or none a single-row list is used.
-                    block.articleList!!.size > 1 -> ScrollNormalizeGridLayoutManager(itemContext, 2, RecyclerView.HORIZONTAL, false)
+                    // There is at least one article here. Two or more flow into two rows; a
+                    // single article gets a single-row list.
+                    articleCount > 1 -> ScrollNormalizeGridLayoutManager(itemContext, 2, RecyclerView.HORIZONTAL, false)
                     else -> ScrollNormalizeLinearLayoutManager(itemContext, LinearLayout.HORIZONTAL, false)
                 }
 
